In visitAncestors, the beyond-bounds search is wordier than what it does. Direction codes that pass through unchanged are each spelled out, and growing the interval by one item goes through temporary mutable bounds. Make both easier to read and check, with no change in behaviour.

The direction mapping has only one real translation in it: codes 1 and 2 trade places. The other four branches, 5, 6, 3 and 4, return the number they matched, and they stand in an order that invites a second look for a meaning that is not there. The comment above already says that codes 3 to 6 pass through unchanged, so the code can say the same in a single branch returning direction. The growth step inside the loop has a similar problem. It copies both ends of the current interval into vars, changes exactly one of them, and then builds the new interval, so a reader has to follow two mutable values to learn that only one end ever moves.

I prefer to make expanded the result of the isForward choice, with each branch building its Interval directly from current. Computing isForward once before the loop would also cut some text, but I would then have to confirm that its answer cannot change while items are being laid out. Leaving the call inside the loop, once per step, avoids that question. I also want the removal to use current rather than read item.element again: nothing in the step assigns item.element before expanded is stored there, so both name the same interval, and the add and remove calls then read as a plain swap of expanded for current.

The order of that swap matters and has to stay: the expanded interval goes in before the old one comes out, as the comment there explains. The storing of expanded, the attempts count and the remeasure request that follow need no adjustment, and neither comment becomes false.

Direction 5 gives 5 today and still does through the shared branch; 1 still gives 2, and 7 still falls to the else branch. From an interval of 4 to 4, a forward step gives 4 to 5 and a backward step gives 3 to 4, both under the present lines and under the new ones. A test should pin down all six codes plus one unsupported code, and one growth step each way, checking that only the expected end moves and that the add comes before the remove.

@@ -135,10 +135,7 @@
                 // Codes 1 and 2 are swapped, and codes 3 to 6 pass through unchanged. Any other
                 // code is reported as unsupported, and the method returns null.
                 val layoutDirection = when (direction) {
-                    5 -> 5
-                    6 -> 6
-                    3 -> 3
-                    4 -> 4
+                    3, 4, 5, 6 -> direction
                     1 -> 2
                     2 -> 1
                     else -> {
@@ -166,18 +163,15 @@
                 var attempts = 0
                 while (result == null && layout.hasMoreContent(item.element, layoutDirection) && attempts < limit) {
                     val current = item.element
-                    var newStart = current.start
-                    var newEnd = current.end
-                    if (layout.isForward(layoutDirection)) {
-                        newEnd++
+                    val expanded = if (layout.isForward(layoutDirection)) {
+                        Interval(current.start, current.end + 1)
                     } else {
-                        newStart--
+                        Interval(current.start - 1, current.end)
                     }
-                    val expanded = Interval(newStart, newEnd)
                     // The expanded interval is added before the old one is removed, so the set
                     // never loses this search's interval between the two calls.
                     layout.intervalInfo.intervals.add(expanded)
-                    layout.intervalInfo.intervals.remove(item.element)
+                    layout.intervalInfo.intervals.remove(current)
                     item.element = expanded
                     attempts++
                     ModifierNodeHelper.requireLayoutNode(layout).requestRemeasure()
